The asset values this native ad exposes can come out worse than what InMobi actually supplied. Today the JSON ad content throws away the native star rating whenever it has no rating key. Explicit JSON nulls or empty strings pass through as the text "null" or as empty prices. Aspect ratios of zero, negative or infinite size are accepted, including the negative value that MATCH_PARENT or WRAP_CONTENT layout params produce. Each later source should override an earlier one only when it carries a usable value. That way, layouts sized from the ratio and the rating display get sensible data.

The constructor fills the mediation ad from three sources in turn: the InMobiNative getters, the media view's layout params, and the JSON returned by getAdContent. The header comment says later sources override earlier ones. The code applies that literally, even when the later source has nothing useful to say, and that is where the problems come from.

The rating is the clearest case. The constructor first calls setStarRating with the float from getAdRating. Inside the content block it then calls setStarRating(rating != null ? ValueSupplier.parseDouble(rating.toString()) : null). When the JSON has content but no rating key, opt returns null and the rating becomes null, and the existing comment even admits this discards the value from getAdRating. Take content of {"price":"$1.99"} and a native rating of 4.0. The ad ends with no rating at all, although InMobi gave one. The opposite case is also weak. When the JSON carries an explicit null, opt returns JSONObject.NULL rather than null, so the code passes the string "null" to ValueSupplier.parseDouble. What that yields is probably not a meaningful rating.

Price has the same shape. setPrice(price != null ? price.toString() : null) turns an explicit JSON null into the literal text "null", and an empty string into an empty price. Neither is something a NativeAdView should show. The screenshot url already guards against empty strings, but not against JSONObject.NULL, because Objects.toString(screenshots.opt("url"), null) also gives "null" for it. Uri.parse("null") then produces a bogus media image URI.

The aspect ratio logic checks only one thing at each step. For the layout params it checks params.height > 0, which avoids a division by zero. It ignores the width, though, and ViewGroup.LayoutParams uses negative constants for MATCH_PARENT (-1) and WRAP_CONTENT (-2). A media view with width MATCH_PARENT and height 628 therefore gives -1/628, about -0.0016. That replaces the sensible default of 1.9050859. For the JSON ratios the only check is Double.isNaN, so an aspectRatio of 0 or a negative number is stored as is. A huge value also survives, and it becomes Infinity when cast to float. Any code that sizes the media container from this ratio gets a zero, negative or infinite height.

What I want is one rule applied the same way everywhere: a source overrides what came before only when it provides a usable value. For text values, usable means present, not JSONObject.NULL, and not empty. For ratios, it means strictly positive and finite. For the layout params, both sides must be positive pixel sizes. The constructor comment and the class header need to say this, because "later sources override earlier ones" stops being the whole truth.

I will make this a restructure rather than patching each line in place. The JSON handling is already a long nested block, and it reuses the screenshots variable for the video object, which the code itself has to explain in a comment. I will move the content handling into its own method, applyAdContent. Screenshots and video will share one ratio helper, applyContentRatio, so the override order stays visible without the variable reuse trick. The layout calculation becomes a static layoutAspectRatio that returns NaN when no usable ratio exists. A single isUsableRatio predicate then decides for all three ratio sources, and a small optText helper normalises missing, null and empty JSON values to Java null. The constructor shrinks to reading the native getters, applying the default and layout ratio, and handing non-empty content to applyAdContent.

I considered a narrower fix that only changes the rating ternary. It would leave the same "null" string problem in price and url and the same sign problem in the ratios. The three ratio checks would stay subtly different from each other. The code already repeats the optDouble/NaN pattern twice, which makes it a natural candidate for one helper, and the opt/toString pattern appears three times. Folding these into shared helpers is what makes the behaviour consistent, and consistency is the point of the task.

The ratio predicate takes the float after the cast, not the double. A double such as 1e300 is finite, but it becomes Float.POSITIVE_INFINITY when passed to setMediaContentAspectRatio. Checking the float catches that. NaN needs no separate test, because NaN > 0f is false, so optDouble's NaN for a missing or non-numeric value is rejected by the same comparison that rejects zero and negatives.

For the rating, a present and non-null value still goes through ValueSupplier.parseDouble exactly as before. I am not changing how a string like "4.5" is parsed, only when parsing happens at all. An absent or null rating now leaves the value from getAdRating in place. Whatever ValueSupplier.parseDouble does with genuinely malformed text stays as it is. I probably should not guess at it here.

Price keeps its current call pattern: setPrice is still called whenever the content is non-empty, now with optText's result. An absent key gives null exactly as today, and only the "null" and empty-string cases change to null. The store logic is unchanged. Only the presence of package_name matters, and its value is still not read. The screenshot url keeps its "clears the media image URI" behaviour for missing or empty values and now treats an explicit null the same way. It does not reach into the native object for a fallback, since the native object offers no media image URL here.

Two worked examples make the difference concrete. First, a media view whose params are MATCH_PARENT by 628, with content of {"screenshots":{"aspectRatio":0,"url":""}}. Today the ratio goes 1.9050859 → about -0.0016 → 0, and the media image URI is null. After the rework, the layout ratio is rejected because the width is not positive, and the screenshot ratio 0 is rejected too. The ratio stays 1.9050859 and the URI is still null. Second, a native rating of 4.0 with content {"rating":null,"price":"$1.99"}. Today the rating becomes whatever parseDouble makes of "null", and the price is "$1.99". Afterwards the rating stays 4.0 and the price is still "$1.99".

Callers construct the bridge with new InMobiNativeBridge(inMobiNative) and keep a reference to it. The constructor signature, the public inMobiNative field and every override stay as they are, so nothing outside needs to change. The new methods are private. Since the Objects.toString call is the only use of java.util.Objects, that import goes away with it. The positive-height comment about 1200 by 628 giving about 1.91 moves to the layout helper, where it still holds.

A test should pin down these rules. A missing rating key keeps the native rating, and an explicit JSON null does the same. A present numeric string still overrides it. MATCH_PARENT or WRAP_CONTENT width, and zero height, fall back to the default ratio, while 1200 by 628 still gives about 1.91. Zero, negative, NaN and overflowing aspectRatio values in screenshots or video leave the earlier ratio. A valid video ratio still beats a valid screenshot ratio when isVideo is true, and is ignored when it is false. Null and empty price and url values end up as null.

@@ -1,7 +1,9 @@
 /*
  * Presents an InMobiNative ad as a MediationNativeAd. The constructor reads assets from the native
  * object, then refines rating, price, store and media aspect ratio from its JSON ad content; later
- * sources override earlier ones. Rendering registers the NativeAdView's asset views with InMobi
+ * sources override earlier ones only when they carry a usable value, so a missing, null or
+ * malformed entry keeps what an earlier source provided. Rendering registers the NativeAdView's
+ * asset views with InMobi
  * for tracking, and detaching untracks them. destroy releases the base ad and then the InMobi
  * object, and an ad also counts as expired when InMobi reports it is not ready.
  */
@@ -26,8 +28,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Objects;
-
 public final class InMobiNativeBridge extends MediationNativeAd {
 
     public final InMobiNative inMobiNative;
@@ -39,7 +39,7 @@
         setBody(inMobiNative.getAdDescription());
         setCallToAction(inMobiNative.getCtaText());
         setAdvertiser(inMobiNative.getAdvertiserName());
-        // Rating from the native object; non-empty JSON content replaces it below.
+        // Rating from the native object; a present, non-null JSON rating replaces it below.
         setStarRating((double) inMobiNative.getAdRating());
         setHasVideoContent(inMobiNative.isVideo());
         // AdChoices is flagged by whether an icon view exists.
@@ -55,56 +55,17 @@
 
         // Aspect ratio sources in increasing priority: this default, the media view's layout
         // params, the screenshots aspectRatio, then the video aspectRatio when the ad has video.
+        // Each source applies only when it yields a positive, finite ratio.
         setMediaContentAspectRatio(1.9050859f);
-        View mediaView = inMobiNative.getMediaView();
-        if (mediaView != null) {
-            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-            // The positive-height check avoids dividing by zero. For example, a width of 1200 and
-            // a height of 628 give about 1.91.
-            if (params != null && params.height > 0) {
-                setMediaContentAspectRatio((float) params.width / params.height);
-            }
+        float layoutRatio = layoutAspectRatio(inMobiNative.getMediaView());
+        if (isUsableRatio(layoutRatio)) {
+            setMediaContentAspectRatio(layoutRatio);
         }
 
         JSONObject content = inMobiNative.getAdContent();
         // Missing or empty content leaves the values read from the native object.
         if (content != null && content.length() > 0) {
-            Object rating = content.opt("rating");
-            // A JSON rating such as "4.5" becomes 4.5. If the key is absent, the rating is set to
-            // null, which discards the value from getAdRating.
-            setStarRating(rating != null ? ValueSupplier.parseDouble(rating.toString()) : null);
-            Object price = content.opt("price");
-            setPrice(price != null ? price.toString() : null);
-            // Only the presence of package_name matters here; its value is not read.
-            if (content.has("package_name")) {
-                setStore("Google Play");
-            }
-
-            JSONObject screenshots = content.optJSONObject("screenshots");
-            if (screenshots != null) {
-                // optDouble returns NaN for a missing or non-numeric value, so the check keeps the
-                // earlier ratio.
-                double ratio = screenshots.optDouble("aspectRatio");
-                if (!Double.isNaN(ratio)) {
-                    setMediaContentAspectRatio((float) ratio);
-                }
-
-                // A missing or empty url is treated the same way and clears the media image URI.
-                String url = Objects.toString(screenshots.opt("url"), null);
-                setMediaImageUri(url != null && url.length() > 0 ? Uri.parse(url) : null);
-            }
-
-            // The screenshots variable is reused for the video object, so a video ratio overrides
-            // a screenshot ratio.
-            if (getHasVideoContent()) {
-                screenshots = content.optJSONObject("video");
-                if (screenshots != null) {
-                    double ratio = screenshots.optDouble("aspectRatio");
-                    if (!Double.isNaN(ratio)) {
-                        setMediaContentAspectRatio((float) ratio);
-                    }
-                }
-            }
+            applyAdContent(content);
         }
     }
 
@@ -163,4 +124,78 @@
         super.destroy();
         inMobiNative.destroy();
     }
+
+    private void applyAdContent(JSONObject content) {
+        // A JSON rating such as "4.5" becomes 4.5. An absent or null rating keeps the value from
+        // getAdRating.
+        String rating = optText(content, "rating");
+        if (rating != null) {
+            setStarRating(ValueSupplier.parseDouble(rating));
+        }
+        // An absent, null or empty price is reported as no price.
+        setPrice(optText(content, "price"));
+        // Only the presence of package_name matters here; its value is not read.
+        if (content.has("package_name")) {
+            setStore("Google Play");
+        }
+
+        JSONObject screenshots = content.optJSONObject("screenshots");
+        if (screenshots != null) {
+            applyContentRatio(screenshots);
+
+            // A missing, null or empty url clears the media image URI.
+            String url = optText(screenshots, "url");
+            setMediaImageUri(url != null ? Uri.parse(url) : null);
+        }
+
+        // The video ratio is applied after the screenshot ratio, so a usable video ratio
+        // overrides a screenshot ratio.
+        if (getHasVideoContent()) {
+            JSONObject video = content.optJSONObject("video");
+            if (video != null) {
+                applyContentRatio(video);
+            }
+        }
+    }
+
+    private void applyContentRatio(JSONObject media) {
+        // optDouble returns NaN for a missing or non-numeric value; that, like a zero, negative
+        // or infinite ratio, keeps the earlier ratio.
+        float ratio = (float) media.optDouble("aspectRatio");
+        if (isUsableRatio(ratio)) {
+            setMediaContentAspectRatio(ratio);
+        }
+    }
+
+    /*
+     * Returns the width to height ratio of the media view's layout params, or NaN when the view or
+     * its params are missing or either side is not a positive pixel size. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are rejected along with a zero size. For example, a width
+     * of 1200 and a height of 628 give about 1.91.
+     */
+    private static float layoutAspectRatio(View mediaView) {
+        if (mediaView == null) {
+            return Float.NaN;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return Float.NaN;
+        }
+        return (float) params.width / params.height;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative ratios.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    // Returns the value as text, or null when it is absent, a JSON null or empty.
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() > 0 ? text : null;
+    }
 }
